When a second play-detail load starts before the first has finished, the two loads overwrite each other's data. Rows can end up with the other video's id or show type, a brand logo can land on the wrong video, and a late response or failure from the first load still reaches the screen. Even without overlap, a response that has no base info inherits the previous video's id and show type. Each load should use only what its own response contained, and once a newer load starts, the older one should stop updating the view.

The weakness is where loadPlayDetail keeps what it learns from the root response. The values go into three presenter fields: baseInfo, mediaDetailId and showType. Later steps of the same stream read those fields back: the feed step stamps this.mediaDetailId onto every feed, the merge step writes providerLogoUrl onto baseInfo, and the header handling copies showType onto the player config. The fields belong to the presenter, yet the values belong to one call.

With a single load this works, because the root callback runs before the feeds are mapped. With two loads in flight, the order in which the responses arrive decides which values each one reads. The existing subscription only passes its Disposable to addDisposable, so nothing at this point stops the first load when a second call begins. Both streams carry on and both write to the same three fields.

Take a load for "101" followed at once by a load for "202". Suppose the root for "202" arrives first and its feeds are stamped, and then the root for "101" arrives while "202" still waits for its other info. Under the present lines, baseInfo now refers to the object for "101" and showType holds its value. When "202" merges, its logo is written onto the base info of "101", and its header config receives the show type of "101". The view has also been handed the base info of "101" last.

There is a second way to get foreign values, and it needs no overlap at all. The root callback assigns the fields only when baseInfo is non-null. If "101" has loaded completely and the root for "202" arrives without baseInfo, the feeds of "202" are stamped with "101". The current comment even states that such a root leaves the previous values in place. On a fresh presenter the same response would give an empty string, so the result depends on history.

I want the values to live as long as the load that produced them. One small DetailLoad object per call, captured by the callbacks of that call, does this directly. The root callback fills it, and the feed, logo and header steps read from it. The three presenter fields then have no remaining purpose and go away, which also prevents a later change from reading them by mistake.

Resetting the fields at the start of loadPlayDetail would be shorter, and it would cure the case of the root without baseInfo. It would not cure the overlap, because the older stream could still write after the reset. Cancelling the older stream and keeping the fields is also weaker: a network callback that is already running can finish its assignments after dispose returns. Separate state per load removes that dependence on timing.

Separate state alone is not enough for the view, however. The older load would still deliver its list, or call showEmptyView over the newer content if it failed. So startDetailLoad makes the new load current and disposes the previous one. Delivery of the zipped result is the last stage and goes through observeOn on the main thread, so disposing from that thread, where the activities probably call this method, keeps the old result and the old error away from the subscriber.

Two view calls happen earlier than that last stage: showBaseInfo in the root callback and showFeed for each episode row. A response already being processed when the load is cancelled can still get that far, because doOnNext does not look at disposal. Both calls therefore ask isCurrent first. currentLoad is marked @Volatile, since it is replaced by the caller's thread and read from network threads. A tiny window remains between the check and the view call, and closing it would mean moving those calls to another thread, which I leave alone.

The loading dialog needs some care. It is cancelled through runOnNextAndError, and a disposed stream produces neither onNext nor onError, so the dialog of a superseded load would lose its cancel call. startDetailLoad makes that call itself after disposing. This happens before the new stream is subscribed, so any dialog the new load raises comes afterwards and is not dismissed by mistake.

That extra cancel should happen only when the old load was really unfinished. I do not want to rely on isDisposed being true after a normal completion, because that can vary with the operators and the library version. Instead, the subscriber sets load.disposable to null as the first thing in onNextCompat and onErrorCompat. A finished load then has nothing to cancel, and a reload after a successful load makes no additional view call. The isDisposed check still covers a load that was already disposed in some other way.

With the new lines, the overlapping example comes out as follows. Starting "202" disposes "101" and makes the load of "202" current. If the root of "101" still gets through, it fills only its own DetailLoad, and isCurrent is false, so the view is not called. "202" then merges with its own base info and its own show type. In the second example, the root without baseInfo leaves the new object at its defaults, so the feeds of "202" are stamped with "" instead of "101".

I considered falling back to the id passed into loadPlayDetail when baseInfo is missing. That would change what a first load gives today, and I cannot assume that the requested id and baseInfo.id are always the same value. The empty string matches the present initial value, so I keep it. The double null check around the logo assignment collapses into one safe call with the same effect.

For callers, the signature stays the same, and a single load makes the same view calls as before. What they can notice is that an unfinished load no longer reports its result or its failure once another one has started. Disposing may also interrupt a running request, and how the network layer treats an error after disposal still has to be checked, although addDisposable presumably exists for the same kind of cancellation.

Tests should drive the API with subjects so that the order of responses is controlled. One test should start "101", then "202", emit the root of "101" late, and verify that no showBaseInfo, showFeed or showFeedList call for "101" follows, and that the header config and logo for "202" come from its own root. Another should fail the superseded load and expect no showEmptyView. A third should complete one load, send a second root without baseInfo and expect an empty mediaDetailId on the feeds. A last one should count cancelLoadingDialog calls for sequential and for overlapping loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the play-detail screen: it loads detail, other info, VIP guide and play progress through
  * PlayApi, toggles favorites through FavoriteApi and hands results to a PlayDetailView held by
- * weak reference. In loadPlayDetail the root response sets baseInfo, mediaDetailId and showType,
- * its feeds become view models, and that list is zipped with the other-info response and patched
- * before display. Every subscription except the one in savePlayRecord goes to addDisposable, and
+ * weak reference. In loadPlayDetail the root response fills a DetailLoad that belongs to that call
+ * alone, its feeds become view models, and that list is zipped with the other-info response and
+ * patched before display; starting another load cancels the unfinished one.
+ * Every subscription except the one in savePlayRecord goes to addDisposable, and
  * playPosition carries unsaved playback time from one savePlayRecord call to the next.
  */
 package com.dalsaria.education.ui.detail
@@ -55,13 +56,12 @@
      * report and reset to 0 after a true response.
      */
     private var playPosition: Int = 0
-    private var baseInfo: PlayDetailBaseInfo? = null
-    /**
-     * Filled from baseInfo.id during loadPlayDetail and stamped onto every feed; stays empty until
-     * a root with baseInfo arrives.
-     */
-    private var mediaDetailId: String = ""
-    private var showType: String = ""
+    /**
+     * The latest detail load, the only one that may still update the view. It is replaced by the
+     * thread that calls loadPlayDetail and read from the network callbacks, hence volatile.
+     */
+    @Volatile private var currentLoad: DetailLoad? = null
+
     override fun requestResumeVideoView() {
         // Cancelling the previous delay first collapses quick repeated calls into one: the view
         // hears onRequestResumeVideoView about 500 ms after the last call.
@@ -123,39 +123,66 @@
 
     }
 
+    /**
+     * Makes a fresh load the current one and cancels the previous load if it is still running.
+     */
+    private fun startDetailLoad(): DetailLoad {
+        val load = DetailLoad()
+        val previous = currentLoad
+        currentLoad = load
+        previous?.disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A disposed stream signals neither onNext nor onError, so its loading dialog
+                // has to be cancelled here.
+                viewRef.get()?.cancelLoadingDialog()
+            }
+        }
+        return load
+    }
+
+    /**
+     * False once a newer loadPlayDetail call has replaced this load. A callback that was already
+     * running when its load was disposed checks this before it touches the view.
+     */
+    private fun isCurrent(load: DetailLoad): Boolean = currentLoad === load
+
     override fun loadPlayDetail(mediaDetailId: String) {
+        val load = startDetailLoad()
 
         // The detail root and the other info are fetched on the network scheduler and zipped once;
         // the view gets a result only when both succeed, and an error in either shows the empty
-        // view.
+        // view. A load that has been replaced by a newer one delivers neither.
         val rootObservable = interactor.getPlayDetail(mediaDetailId, UserVipUtil.getGradeId(), UserVipUtil.getCourseId())
             .doOnNext(Consumer<PlayDetailRoot> {
                 // Runs as the root arrives and before its feeds are mapped, so mediaDetailId and
                 // showType are set by the time the feed step and the zip step read them; a root
-                // without baseInfo leaves the previous values.
-                val baseInfo = it.baseInfo
-                baseInfo?.let {
-                    this.baseInfo = baseInfo
-                    this.baseInfo?.let {
-                        this.mediaDetailId = it.id
-                        showType = it.getShowType()
-                        // isVip is recomputed from the user's permission for this category and
-                        // grade ids, overwriting whatever the response held.
-                        it.isVip = UserVipUtil.hasVipPermission(it.category, it.gradeIds)
-                        viewRef.get()?.showBaseInfo(it)
-                    }
-                }
-            })
-
-        // Each feed gets mediaDetailId and becomes a view model, and episode rows are shown one by
-        // one as they pass; toList then gathers everything, so this emits a single list when the
-        // feed stream completes.
+                // without baseInfo leaves the empty defaults of this load.
+                it.baseInfo?.let { baseInfo ->
+                    load.baseInfo = baseInfo
+                    load.mediaDetailId = baseInfo.id
+                    load.showType = baseInfo.getShowType()
+                    // isVip is recomputed from the user's permission for this category and
+                    // grade ids, overwriting whatever the response held.
+                    baseInfo.isVip = UserVipUtil.hasVipPermission(baseInfo.category, baseInfo.gradeIds)
+                    if (isCurrent(load))
+                        viewRef.get()?.showBaseInfo(baseInfo)
+                }
+            })
+
+        // Each feed gets this load's mediaDetailId and becomes a view model, and episode rows are
+        // shown one by one as they pass while the load is current; toList then gathers everything,
+        // so this emits a single list when the feed stream completes.
         val feedObservable = rootObservable
             .map(PlayDetailFeedListFunction)
             .flatMap(FeedListFlattener)
-            .doOnNext(Consumer<PlayDetailFeed> { it.mediaDetailId = this.mediaDetailId })
+            .doOnNext(Consumer<PlayDetailFeed> { it.mediaDetailId = load.mediaDetailId })
             .map(FeedToViewModelMapper)
-            .doOnNext(Consumer<PlayDetailFeedVM> { it.takeIf { it.model.getType(PlayDetailItemType.UNKNOWN.code) == PlayDetailItemType.EPISODE.code }?.let { viewRef.get()?.showFeed(it) } })
+            .doOnNext(Consumer<PlayDetailFeedVM> {
+                val isEpisode = it.model.getType(PlayDetailItemType.UNKNOWN.code) == PlayDetailItemType.EPISODE.code
+                if (isEpisode && isCurrent(load))
+                    viewRef.get()?.showFeed(it)
+            })
             .toList()
             .toObservable()
             .compose(RxSchedulers.subscribeNetThread())
@@ -171,8 +198,8 @@
             .doOnNext(Consumer<ZipData> { zipData ->
                 val isCollect = zipData.playDetailOtherInfo?.isCollect
                 val playRecord = zipData.playDetailOtherInfo?.playRecord
-                if (baseInfo != null && baseInfo != null)
-                    baseInfo?.providerLogoUrl = zipData.playDetailOtherInfo?.brand?.player_brand_icon
+                // The logo belongs to the base info of this load's own root, if it had one.
+                load.baseInfo?.providerLogoUrl = zipData.playDetailOtherInfo?.brand?.player_brand_icon
                 // Stage handed to episode rows. Headers and episodes are handled in one pass, so
                 // an episode row gets a header's stage only if that header comes earlier in the
                 // list; otherwise it gets "0".
@@ -189,7 +216,7 @@
                                 playDetailItemHead.playerConfig = playRecord
                             if (playDetailItemHead.playerConfig != null) {
                                 videoPlaying = playDetailItemHead.playerConfig!!.stage
-                                playDetailItemHead.playerConfig!!.showType = showType
+                                playDetailItemHead.playerConfig!!.showType = load.showType
                                 playDetailItemHead.playerConfig!!.paperId = playDetailItemHead.paperId
                                 playDetailItemHead.playerConfig!!.questionIds = playDetailItemHead.questionIds
                                 playDetailItemHead.playerConfig!!.isHasTest = playDetailItemHead.isHasTest
@@ -222,13 +249,22 @@
             }
             .compose(RxSchedulers.runOnNextAndError(Action { viewRef.get()?.cancelLoadingDialog() }))
             .subscribe(object : CompatSubscriber<ZipData>() {
-                override fun onSubscribeCompat(d: Disposable) = addDisposable(d)
+                override fun onSubscribeCompat(d: Disposable) {
+                    load.disposable = d
+                    addDisposable(d)
+                }
+
                 override fun onNextCompat(data: ZipData?) {
+                    // The load is finished, so a later one has nothing to cancel.
+                    load.disposable = null
                     viewRef.get()?.showSingleBuy(data?.playDetailOtherInfo?.singleBuyRoot)
                     viewRef.get()?.showFeedList(data?.list)
                 }
 
-                override fun onErrorCompat(e: RxCompatException) = viewRef.get()?.showEmptyView() ?: Unit
+                override fun onErrorCompat(e: RxCompatException) {
+                    load.disposable = null
+                    viewRef.get()?.showEmptyView()
+                }
             })
     }
 
@@ -329,4 +365,23 @@
      * to the subscriber.
      */
     data class ZipData(val list: List<PlayDetailFeedVM>, val playDetailOtherInfo: PlayDetailOtherInfo?)
+
+    /**
+     * State of one loadPlayDetail call. Every call has its own instance, so overlapping or
+     * consecutive loads never read each other's values.
+     */
+    private class DetailLoad {
+        /**
+         * The subscription of this load while it is running; null before it starts and after it
+         * has delivered a result or an error.
+         */
+        var disposable: Disposable? = null
+        var baseInfo: PlayDetailBaseInfo? = null
+        /**
+         * Filled from baseInfo.id and stamped onto every feed of this load; stays empty when the
+         * root has no baseInfo.
+         */
+        var mediaDetailId: String = ""
+        var showType: String = ""
+    }
 }
